Once an advise's id is recorded as answered for comments, nothing can take it back. If an advise is reopened, its feedback box is never offered again. Callers need a way to withdraw a single recorded answer, leaving the other recorded ids in place.

addUserReply keeps a comma list of answered advise ids in the comment scored preference. It only runs for MessageType.COMMENT, and it appends an id unless that exact id is already there. isCommentValid reads the same list. For a comment that is not from the client, is a user reply and is not resolved, the result is true only when the adviseId string is in the list. An id can join that list but never leave it, so a later state where the advise needs feedback again cannot be expressed. The only way out would be to overwrite the whole preference through ConfigPrefs from outside, and that would also drop every other recorded id.

I want a counterpart to addUserReply with the same signature and the same COMMENT-only guard. It reads the stored string, splits it on commas and rebuilds it without the matching id. It compares ids as exact strings, the same way addUserReply and isCommentValid already do. Trimming or parsing to integers would disagree with the lookup in isCommentValid, which checks list.contains(adviseId) on the raw split. It writes back only when something was actually removed, so a call for an unknown id leaves the preference untouched. Empty segments are not carried into the rebuilt string.

Edge cases. An empty or missing stored value returns at once. Removing the last id writes an empty string. isCommentValid already treats a zero-length value as "no list" and returns false, and addUserReply treats an empty value via TextUtils.isEmpty by writing the id alone, so both still behave. The addUserReply doc should say the record can be withdrawn. A test should pin the following cases. With stored "12,15", removing "15" leaves "12", and isCommentValid for an open, non-client advise 15 flips from true to false while 12 stays true. With stored "15", removing "15" stores an empty value and isCommentValid returns false. Removing "7" from "12,15" changes nothing. Passing INFORM does nothing at all.

Today, after addUserReply(COMMENT, "15") with stored "12", the value is "12,15" and stays that way for good. With the new method, removing "15" gives back "12".

@@ -425,6 +425,7 @@
     /**
      * Records that the user answered (followed up on or rated) this advise: its id joins the comma
      * list isCommentValid reads, so its feedback box is not offered again. Only comments keep one.
+     * removeUserReply withdraws the id again.
      */
     public void addUserReply(MessageType type, String id) {
         if (type != MessageType.COMMENT) {
@@ -435,6 +436,39 @@
             ConfigPrefs.setCommentScoredNum(context, id);
         } else if (!Arrays.asList(scored.split(",")).contains(id)) {
             ConfigPrefs.setCommentScoredNum(context, scored + "," + id);
+        }
+    }
+
+    /**
+     * Undoes addUserReply, for example when an advise is reopened: the id leaves the comma list,
+     * so isCommentValid offers its feedback box again. Ids are matched as exact strings, other ids
+     * stay, and nothing is written when the id is not in the list. Only comments keep one.
+     */
+    public void removeUserReply(MessageType type, String id) {
+        if (type != MessageType.COMMENT) {
+            return;
+        }
+        String scored = ConfigPrefs.getCommentScoredNum(context);
+        if (TextUtils.isEmpty(scored)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String scoredId : scored.split(",")) {
+            if (scoredId.equals(id)) {
+                removed = true;
+                continue;
+            }
+            if (scoredId.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(scoredId);
+        }
+        if (removed) {
+            ConfigPrefs.setCommentScoredNum(context, kept.toString());
         }
     }
 
